Text avatars are only a by-product of failure today. A user without a photo gets an error log and then a download attempt on an empty address, and a caller who wants initials on purpose cannot ask for them. Styling is narrow too: the size is fixed at 50dp, and `user_color` only understands a signed decimal integer, so ordinary hex colours silently become the default.

Users without a photo should get their text avatar directly, with no error logged. Avatar URIs should accept `text=true`, a `text_size` in dp kept within sensible limits, and hex or named colours in `user_color`. URIs that work today must keep their look.

The text avatar is a normal thing to show for a user, yet the present code treats it only as what remains after something breaks. In `fetchDataStream` an empty photo is noticed, logged through `MLog.e`, and then ignored: the code goes on to build `new GlideUrl(data.getPhoto())` with the empty value. Glide's `GlideUrl` refuses an empty string with an `IllegalArgumentException`, so the method ends in an exception for a user who simply never uploaded a picture.

That exception is then presumably caught by the fetcher that drives this interceptor, which turns to `fetchErrorStream` for the text bitmap. The user most likely does see an avatar in the end, but by way of a log entry at error level and a thrown exception for a perfectly ordinary state. It also means that nobody can ask for the text avatar deliberately: if the user has a photo, the photo is downloaded.

The second half of the need is styling. `fetchErrorStream` fixes the size at 50dp and reads `user_color` with `Integer.valueOf`. That accepts `-65536` but not `0xFF0000` or `#FF0000`; anything it cannot read lands in the catch block and becomes -12736267. A caller who writes a colour the way colours are normally written gets the default with no hint why.

I want one routine that draws the text avatar from a context, a URI and a user, used by both the normal path and the error path. If the two paths kept separate copies of the colour and size handling, a user without a photo and a user whose download failed could drift apart in look, which would be visible in any list showing both. With a shared `openTextAvatar`, the same URI and user data always go through the same parsing.

The obvious shortcut is to call `fetchErrorStream` from `fetchDataStream`. I don't like it: that method requires a non-null throwable, so I would have to invent an exception for something that is not an error, and a subclass that overrides the error stream to show a failure image would suddenly show it for users who merely lack a photo. A private helper avoids both problems and leaves the signatures alone.

The options belong in the URI. `UserUriFetcher` creates this interceptor with a no-argument constructor, so there is no other natural place to hand in a size, and `data` and `user_color` already travel that way. It also means that differently styled requests have different URIs, which probably keeps them apart in Glide's own cache, assuming the model key is built from the whole URI. One thing still has to be checked: whether `FileCacheUtils.getTextBitmap` stores bitmaps itself and, if it does, whether the text size is part of its key.

In `fetchDataStream` the order matters. The `data=true` check stays first, so a URI carrying both `data=true` and `text=true` still returns JSON. After that comes the question whether to draw: either `text=true` is set or the photo is empty. Only when neither holds is the OkHttp fetcher created. The check uses `getBooleanQueryParameter` with a default of false, the same call as for `data`, so `text=1` also counts as true, while `text=0` and `text=false` do not.

For colours, the decimal reading has to come first. A value such as `123456` is a valid integer today and must keep meaning that integer, not be reinterpreted as hex. Only when the integer parse fails do I try `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of names, and makes the six-digit form opaque. A raw hash starts the fragment in a URI, so callers would have to encode it as `%23`; to spare them that I also accept a `0x` prefix and rewrite it to a hash before parsing.

Take `user_color=0xFF8800`. Under the present lines `Integer.valueOf` throws and the avatar is drawn with -12736267. Under the new ones the integer parse fails, the value becomes `#FF8800`, and the result is the opaque orange -30720. With `user_color=-65536` both give -65536, and with the parameter missing both give -12736267. A nonsense value such as `0xZZ` still ends at the default, because `parseColor` signals it with an `IllegalArgumentException`, or its subclass `NumberFormatException`. The one visible shift in colours is that a hex value or a colour name such as `red`, which is ignored now, starts to take effect, and that is wanted.

For size, a missing or unreadable `text_size` gives 50, so existing URIs keep what they have. A readable number outside 8 to 200 is pulled to the nearest limit: `text_size=0` gives 8 and `text_size=5000` gives 200. Without an upper limit a typo could request an enormous bitmap, and a zero or negative size would probably make drawing fail, which is worst in the error path, where nothing is left to fall back on. A number too large for an int counts as unreadable and gives 50, not 200; I accept that, since such a value carries no sensible intention.

The error path keeps its stand-in user. When the lookup fails, `data` is null and a fresh `OrganizationUser` carrying the `uid` is drawn, now with the size and colour from the URI. So `text=true` still produces an avatar when the user cannot be resolved, provided the driving fetcher turns to the error stream as I expect. On the normal path `data` is declared non-null, so the helper can require a user and does not need its own substitute.

With the photo check turned into a decision, the `MLog.e` call has no purpose, and its import goes with it. The field comment on `okHttpStreamFetcher` remains correct as it stands, because drawing text starts no download and leaves the fetcher null, which `cleanup` already tolerates. The file's opening comment, however, describes only two outcomes for `fetchDataStream`, so it has to be brought up to date, and the class comment is the right place to list the parameters a caller can use.

Tests should pin down that a user with an empty photo gets a stream from `fetchDataStream` without an exception, that `text=true` on a user with a photo leaves the fetcher null, and that `data=true` wins over `text=true`. For parsing, the useful cases are -65536, `0xFF8800`, `%23FF8800`, `red`, a malformed colour and a missing one, then sizes of 0, 50, 5000, a word and no value. These need Android's `Uri` and `Color`, so they belong in an instrumented or similarly backed test.

@@ -1,14 +1,15 @@
 /*
  * Resolves a user avatar from the "uid" and optional "appkey" query parameters. fetchDataSource
- * asks Organization for the user as a Future. fetchDataStream either returns the user record as
- * JSON when the URI has "data=true", or downloads the user's photo over OkHttp. fetchErrorStream
- * draws a text avatar from whatever user data is available, and onDataFetchFailed throws when the
- * JSON record was requested.
+ * asks Organization for the user as a Future. fetchDataStream returns the user record as JSON when
+ * the URI has "data=true", draws a text avatar when it has "text=true" or the user has no photo,
+ * and otherwise downloads the photo over OkHttp. fetchErrorStream draws the same text avatar from
+ * whatever user data is available, and onDataFetchFailed throws when the JSON record was requested.
  */
 package com.branoro.glide.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.google.gson.Gson;
-import com.drarezo.log.MLog;
 import com.drarezo.util.SizeUtils;
 import com.branoro.core.impl.Organization;
 import com.branoro.glide.FileCacheUtils;
@@ -33,8 +33,26 @@
 
 /**
  * 默认拦截器
+ * <p/>
+ * Besides "uid" and "appkey" the avatar URI may carry:
+ * <ul>
+ * <li>data: true returns the user record as JSON; it wins over text</li>
+ * <li>text: true draws the text avatar even if the user has a photo</li>
+ * <li>text_size: text size of the text avatar in dp</li>
+ * <li>user_color: color of the text avatar, as a decimal color int, 0xRRGGBB, 0xAARRGGBB,
+ * #RRGGBB, #AARRGGBB (with the # encoded as %23) or a color name</li>
+ * </ul>
  */
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
+	
+	private static final int DEFAULT_TEXT_COLOR = -12736267;
+	
+	/**
+	 * Text avatar sizes, in dp.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 50;
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 200;
 	
 	/**
 	 * Holds the last download fetcher for onCancel and cleanup; it stays null when no photo
@@ -81,10 +99,10 @@
 			// No fetcher is created on this path, so onCancel and cleanup have nothing to act on.
 			return IOUtils.toInputStream(new Gson().toJson(data));
 		}
-		if (TextUtils.isEmpty(data.getPhoto())) {
-			// This is only logged; execution still goes on to build the download with the empty
-			// photo value.
-			MLog.e("User photo can not be null");
+		if (uri.getBooleanQueryParameter("text", false) || TextUtils.isEmpty(data.getPhoto())) {
+			// Having no photo is an ordinary state of a user, not a failure, so the text avatar is
+			// the regular result here and no download is started.
+			return openTextAvatar(context, uri, data);
 		}
 		// 使用okhttp请求
 		okHttpStreamFetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(),
@@ -100,17 +118,6 @@
 	@NonNull
 	@Override
 	public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable OrganizationUser data, @NonNull Throwable throwable) throws Throwable {
-		int textSize = (int) SizeUtils.dp2px(context, 50);
-		String colorStr = uri.getQueryParameter("user_color");
-		int color;
-		try {
-			// Integer.valueOf(null) also throws, so a missing user_color falls to the default just
-			// like a malformed one.
-			color = Integer.valueOf(colorStr);
-		} catch (Exception ignored) {
-			color = -12736267;
-		}
-
 		if (data == null) {
 			// Data is null when the user lookup itself failed; a stand-alone user carrying only
 			// the uid gives the text bitmap something to draw.
@@ -118,8 +125,51 @@
 			data.setUid(uri.getQueryParameter("uid"));
 		}
 		
-		Bitmap bitmap = FileCacheUtils.getTextBitmap(context, data, textSize, color);
+		return openTextAvatar(context, uri, data);
+	}
+	
+	/**
+	 * Draws the text avatar of the user, styled by the "text_size" and "user_color" parameters.
+	 */
+	@NonNull
+	private static InputStream openTextAvatar(@NonNull Context context, @NonNull Uri uri, @NonNull OrganizationUser user) throws Throwable {
+		int textSize = (int) SizeUtils.dp2px(context, parseTextSize(uri.getQueryParameter("text_size")));
+		int color = parseTextColor(uri.getQueryParameter("user_color"));
+		Bitmap bitmap = FileCacheUtils.getTextBitmap(context, user, textSize, color);
 		return FileCacheUtils.bitmapToStream(bitmap);
+	}
+	
+	/**
+	 * Returns the size in dp. A missing or malformed value gives the default, a value out of range
+	 * gives the nearest limit.
+	 */
+	private static int parseTextSize(@Nullable String value) {
+		try {
+			// Integer.parseInt(null) also throws NumberFormatException.
+			return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, Integer.parseInt(value)));
+		} catch (NumberFormatException ignored) {
+			return DEFAULT_TEXT_SIZE;
+		}
+	}
+	
+	/**
+	 * Returns the color int. A missing or malformed value gives the default.
+	 */
+	private static int parseTextColor(@Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		try {
+			// Decimal goes first, so that a value like 123456 is never taken for hex digits.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			// Not a decimal color int, try the other notations below.
+		}
+		try {
+			return Color.parseColor(value.startsWith("0x") ? "#" + value.substring(2) : value);
+		} catch (IllegalArgumentException ignored) {
+			return DEFAULT_TEXT_COLOR;
+		}
 	}
 	
 	@Override
